The QR scanner has no way to light the scene. In a dim room the preview frames are too dark for the reader, and the user can do nothing but hunt for better light. The user should be able to tap the preview to turn the camera's torch on and off. A caller that already knows the light is poor should be able to start the scan with the torch lit by passing the boolean extra "torch". The torch should come back on after the activity is paused or recreated. A camera without a torch should simply keep scanning.

Today the scanner opens the back camera in onResume, sets itself as the preview callback, attaches the surface if it already exists and starts the preview. It never touches the camera's parameters except to read the preview size in onPreviewFrame. Every frame goes through a PlanarYUVLuminanceSource and HybridBinarizer into the QRCodeReader. That luminance is all the reader has. When the scene is dark, the Y plane is a narrow band of low values and the binarizer cannot separate modules from background. Each frame then ends in the ReaderException branch and the loop goes on forever with nothing the user can change from inside the activity.

The legacy Camera API already has the tool for this: Camera.Parameters.FLASH_MODE_TORCH keeps the flash LED lit for as long as the preview runs. The activity has one view, the full-screen SurfaceView, and no other controls. The natural gesture is a tap on that view. So I give the preview an OnClickListener in onCreate that flips the torch. A lambda is enough, so no View import is needed.

The torch state has to live outside the Camera object. onPause releases the camera and nulls the field, and releasing a camera turns its flash off. If the state lived only in the camera's parameters, every trip through the recent-apps screen would drop the light. I keep a boolean torchOn on the activity. onPause leaves it alone, and onResume lights the torch again for the new camera when the flag is set. The comment on the camera = null line in onPause now mentions that torchOn is kept. For recreation after a rotation, the flag goes into the saved state under a private key, and onCreate reads it back. With no saved state, onCreate reads the caller's boolean extra "torch", defaulting to false. That extra name is public through a constant, so a caller such as SearchActivity could ask for a lit start. Until the user taps, callers that pass nothing keep today's behaviour exactly: torchOn is false and onResume does not touch the flash mode at all.

The setting itself goes into one helper that reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, and checks that the mode is in getSupportedFlashModes. That method returns null on a camera without a flash, so the null check matters. Only then does it call setFlashMode and setParameters. It returns whether the camera now matches the flag. setParameters can throw a RuntimeException on devices that refuse a combination. That has to be caught inside the helper, because onResume's own catch treats any RuntimeException as a fatal camera failure and finishes with RESULT_CANCELED. A failing torch must never cancel a scan that would otherwise work, so the helper logs with Logger.w and returns false.

I considered applying the torch right after Camera.open, before startPreview. On a number of devices the torch only lights once a preview is running. A parameter change before startPreview also risks tripping onResume's catch if something goes wrong. So I call the helper after camera.startPreview(), still inside the try but with its own catch, so nothing it does reaches the cancel path. If torchOn is set and the helper fails, I clear the flag. The state then says what the hardware actually does, and the next tap tries to light it rather than to turn off a torch that never came on.

The toggle does nothing while camera is null. That happens between onPause and onResume, or while the permission is still pending and no camera has been opened. A tap there should not change a flag that onResume would then act on without the user seeing any effect. With a camera open, it flips torchOn, asks the helper, and flips the flag back if the helper fails. On a phone without a flash the tap is then a no-op and the flag stays false.

Here is an example on a phone whose back camera reports the flash modes off, auto, on and torch, launched with no extras. onCreate sets torchOn to false, and onResume opens the camera and starts the preview without touching the flash, as now. A tap flips torchOn to true. The helper chooses torch, finds it in the list, sets it, and returns true, so the LED comes on. If the user presses home, onPause releases the camera and the LED goes off, but torchOn stays true. On return, onResume opens a new camera, starts the preview and lights it again. Today the same sequence never lights anything, because no parameter is ever set.

A second example is a tablet whose back camera has no flash, with a caller that passes "torch" as true. onCreate sets torchOn to true from the extra. In onResume the helper sees null from getSupportedFlashModes and returns false, so torchOn becomes false and the preview keeps running. A tap flips the flag to true, the helper returns false again, and the flag goes back to false. Scanning is unaffected in both cases, the same as it is today.

Frames keep flowing while the parameters change, because setPreviewCallback is not touched. onPreviewFrame calls camera.getParameters() on each frame, and that is unaffected, since the flash mode does not change the preview size. The torch toggle also cannot interfere with the found-code path. Once finish has been called, onPreviewFrame returns early, and onPause releases the camera, which puts the light out as it leaves.

Saved state wins over the intent extra when both are present. Suppose the user starts with the torch requested and turns it off, and the activity is then rotated. The intent still carries true, but the user's last choice is false, and the Bundle holds that. The order in onCreate follows from this: the saved state is read first, and the extra only when there is no saved state.

I need one new import, java.util.List, for the supported modes. The class documentation should describe the tap, the extra and the behaviour without a torch, because a caller has to know the extra exists. The header comment about the camera living only between onResume and onPause stays true and needs no change.

A Robolectric test in the style of the existing join test can pin this down. Build the activity with an intent carrying "torch" as true, set it up, and check that the shadow camera's parameters report FLASH_MODE_TORCH when the shadow advertises it. With an advertised mode list that lacks torch, the activity should still be running and not finished with RESULT_CANCELED. A performClick on the content view should flip the flash mode. Recreating the activity should keep the chosen state. Another test should start without the extra and assert that the flash mode is never set, so that today's callers see no difference.

No result, extra or text the activity returns changes. "qrcode_data" and the RESULT_OK and RESULT_CANCELED paths stay exactly where they are. The only behaviour a caller notices is the optional "torch" input and the tap on the preview.

@@ -30,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.common.CryptoUtil;
 import logging.Logger;
@@ -40,8 +41,16 @@
  * PAYLOAD, sealed with CryptoUtil. It then hands back RESULT_OK with the extra "qrcode_data", the
  * Wi-Fi record JSON. Other codes are passed over.
  * Without the camera permission it asks for it; refused, it hands back RESULT_CANCELED.
+ * A tap on the preview turns the camera's torch on or off, for codes in poor light. A caller can
+ * start the scan with the torch lit by passing the boolean extra "torch" (EXTRA_TORCH). On a
+ * camera without a torch the tap does nothing and the scan goes on in the dark.
  */
 public class QRCodeScanActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    /**
+     * Boolean extra of the starting intent: true lights the torch as soon as the camera opens.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
     /**
      * Registered as a field so that it exists before the activity starts, which
      * registerForActivityResult requires.
@@ -54,6 +63,11 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceView preview;
     private Camera camera;
+    /**
+     * Whether the torch should be lit. It outlives the camera, so that the next onResume lights
+     * the torch again for a new camera, and it is kept across recreation in the saved state.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,20 @@
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        // The user's last choice, kept in the saved state, wins over the caller's request.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        preview.setOnClickListener(v -> toggleTorch());
         if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     private boolean hasCameraPermission() {
@@ -101,6 +126,11 @@
             }
             // A preview started before its surface exists takes the surface once, in surfaceCreated.
             camera.startPreview();
+            // Some cameras light the torch only once a preview runs. A camera without a torch keeps
+            // scanning unlit, and the flag follows what the camera really does.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
         } catch (RuntimeException | IOException e) {
             Logger.e("can not open the camera: %s", e.getMessage());
             setResult(Activity.RESULT_CANCELED);
@@ -117,8 +147,49 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // null makes a later surfaceCreated skip until onResume opens a new camera.
+            // null makes a later surfaceCreated skip until onResume opens a new camera. Releasing
+            // puts the torch out, but torchOn is kept so that onResume lights it again.
             camera = null;
+        }
+    }
+
+    /**
+     * Turns the torch on or off at a tap on the preview. Without an open camera there is nothing
+     * to light, and the tap is ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash of the open camera to match torchOn. Gives false, and leaves the camera as it
+     * was, when the camera has no such mode or refuses the setting; a failing torch never ends the
+     * scan.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // getSupportedFlashModes gives null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.w("can not set the torch: " + e.getMessage());
+            return false;
         }
     }
 
